LBTabSegment repeats the same walk over its tabs in four places: measuring the tab widths, changing clickability, recoloring the tab text and changing the text size. Each copy handles the tab count and missing tabs itself, and the last two also repeat the check that limits them to LBTabCustomView tabs. A change to how tabs are visited, or to which tabs are styled, has to be made several times and can easily drift. Please have that logic stated once. Nothing should change for callers: the same tabs must get the same widths, clickability, colors and text sizes as today.

Four functions in this class do the same thing before they reach their real work. fitTabsToWidth, setClickEnable, renderSkinChange and setTabItemTextSize each read tabCount from the TabLayout, loop over the indices, call getTabAt(i) and deal with its nullable result. Only after that does each one do something of its own with the tab. The traversal therefore takes up more lines than the purpose in setClickEnable and setTabItemTextSize, and in setClickEnable the purpose of each visit is a single assignment.

The repetition is worse in renderSkinChange and setTabItemTextSize. Both cast customView with as? LBTabCustomView and then make a safe call on the result, so that tabs with any other custom view, or with none, are skipped. That cast is a rule about which tabs this class styles, and it is currently written out twice. If someone adjusts it in one function and forgets the other, text colors and text size would apply to different sets of tabs.

I want two small private helpers. forEachTab visits every tab the TabLayout returns, in index order. forEachCustomTabView is built on top of it and passes on only the tabs whose custom view is an LBTabCustomView. With these, setClickEnable and fitTabsToWidth use the first helper, while the recoloring and the text size use the second. The distinction matters, because clickability and width belong to the tab's own view and must reach every tab, including one that carries a factory's view.

The obvious alternative is a helper that returns a list of tabs, or a list of custom views. It would read well, but it creates a list on every call, and the width fitting probably runs on each layout pass in the automatic mode, where extra allocation is unwelcome. An inline function that takes a lambda compiles to the same kind of loop as today. It also lets fitTabsToWidth add to its local totalTabWidth from inside the lambda without a wrapper object. I keep both helpers private, since they are an internal convenience and not something for subclasses or callers.

fitTabsToWidth has a second loop that I can fold in. It first collects the views into tabViews and then walks that list again to sum measuredWidth. Nothing happens between the two loops that could change a width, so collecting and summing in one visit gives the same total. I still need tabViews itself, because it is handed to distributeWidth, and it should stay a fresh mutable list, since the callee probably removes entries from it.

Take a TabLayout 300px wide with three tabs measuring 40, 50 and 150. Under the present lines the first loop collects three views, the second loop adds them up to 240, and because 240 <= 300 the function calls distributeWidth(300, tabViews). Under the new lines the single visit reaches 40, then 90, then 240, with the same three views in the same order, and the same call follows. If the last tab measures 250 instead, the total is 340 either way, and distributeWidth is not called.

For the styling helpers, suppose there are three tabs where the first and third hold an LBTabCustomView and the second holds some other view. Today setTabItemTextSize(20f) stores 20f in tabTextSize and calls setTextSize(20f) on the first and third, while the cast gives null for the second and it is skipped. With forEachCustomTabView the same two views receive 20f and the second is still left alone. With no tabs at all, the range is empty in both versions, so only the stored value changes.

Null handling needs a careful look. At present a null from getTabAt is skipped in all four loops, and forEachTab keeps that with a safe call. The width and clickability loops also tolerate a null view, but that check exists because tab?.view is nullable whenever the tab is. TabLayout declares the view of a tab as non-null, and a tab that getTabAt returns is still in the layout, so reading tab.view directly is sound. The loop bound is also read once before iteration in both versions.

The color selection in renderSkinChange has two branches of similar shape, and I considered collapsing them as well. That is a different kind of duplication, about color resources and not about visiting tabs, so I leave it out to keep this work on one subject. Public signatures stay as they are, so callers that use setTabs, setCurrentItem and setOnTabChangeListener, such as the stock detail views, have nothing to adapt.

A test should pin down the rule about which tabs are touched. After setTabs with a factory that returns an ordinary View for one index and an LBTabCustomView for the others, setClickEnable(false) should make every tab's view non-clickable, while setTabItemTextSize and a skin change should complete without failing on the ordinary view. A second case can check that fitting tabs whose widths sum to less than the bar still widens them, and that overflowing tabs keep their widths.

@@ -118,17 +118,10 @@
     private fun fitTabsToWidth() {
         val tabLayout = binding.tabLayout
         val tabViews: MutableList<View> = ArrayList()
-        val count = tabLayout.tabCount
         var totalTabWidth = 0
-        for (i in 0 until count) {
-            val tab = tabLayout.getTabAt(i)
-            val view = tab?.view
-            if (view != null) {
-                tabViews.add(view)
-            }
-        }
-        for (view in tabViews) {
-            totalTabWidth = totalTabWidth + view.measuredWidth
+        forEachTab { tab ->
+            tabViews.add(tab.view)
+            totalTabWidth += tab.view.measuredWidth
         }
         val tabLayoutWidth = tabLayout.measuredWidth
         if (totalTabWidth <= tabLayoutWidth) {
@@ -188,6 +181,26 @@
         binding.ivMoreDown.performClick()
     }
 
+    /**
+     * Calls [action] for every tab currently in the TabLayout, in index order.
+     */
+    private inline fun forEachTab(action: (TabLayout.Tab) -> Unit) {
+        val tabLayout = binding.tabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { action(it) }
+        }
+    }
+
+    /**
+     * Calls [action] for every tab whose custom view is an LBTabCustomView. Tabs that hold any
+     * other view, such as one from a TabItemFactory, are skipped.
+     */
+    private inline fun forEachCustomTabView(action: (LBTabCustomView) -> Unit) {
+        forEachTab { tab ->
+            (tab.customView as? LBTabCustomView)?.let { action(it) }
+        }
+    }
+
     private fun createTabView(position: Int, text: String?): LBTabCustomView {
         val tabCustomView = LBTabCustomView(context)
         tabCustomView.setData(position, text)
@@ -205,11 +218,7 @@
     fun setClickEnable(enable: Boolean) {
         // Stored so that tabs created by later setTabs calls get the same clickability.
         clickEnabled = enable
-        val tabCount = binding.tabLayout.tabCount
-        for (i in 0 until tabCount) {
-            val tabView = binding.tabLayout.getTabAt(i)?.view
-            tabView?.isClickable = enable
-        }
+        forEachTab { tab -> tab.view.isClickable = enable }
     }
 
     fun setMoreIconShow(show: Boolean) {
@@ -249,13 +258,8 @@
         }
         binding.tabLayout.setSelectedTabIndicator(indicatorDrawable)
 
-        val tabCount = binding.tabLayout.tabCount
-        for (i in 0 until tabCount) {
-            val tabCustomView =
-                binding.tabLayout.getTabAt(i)?.customView as? LBTabCustomView
-            tabCustomView?.setTabTextColors(
-                textUnSelectColor, textSelectColor
-            )
+        forEachCustomTabView { tabCustomView ->
+            tabCustomView.setTabTextColors(textUnSelectColor, textSelectColor)
         }
     }
 
@@ -275,12 +279,7 @@
         // Stored for tabs created later, then applied to existing LBTabCustomView tabs only;
         // factory views are skipped.
         tabTextSize = textSize
-        val tabCount = binding.tabLayout.tabCount
-        for (i in 0 until tabCount) {
-            val tabCustomView =
-                binding.tabLayout.getTabAt(i)?.customView as? LBTabCustomView
-            tabCustomView?.setTextSize(textSize)
-        }
+        forEachCustomTabView { tabCustomView -> tabCustomView.setTextSize(textSize) }
     }
 
     @JvmOverloads
